The level list only reveals whether a level is locked after the user taps it: every row looks the same, and the "complete previous level" dialog is the first hint. Locked rows should look different from playable ones the moment the list appears, using the same rule a tap already applies.

The score column also has a bug. It checks the stored score list against one index and then reads a different one, so a row can show "0" although a score exists, or crash. Each row should show the stored score for its own level.

Today the unlock decision lives entirely inside the click listener built in getView. Position 0 always opens. For any later position, a stored score of "0" for position - 1 shows showComplete(). Otherwise the user's current level must be at least position - 1 before the game fragment opens. Nothing in setDetails uses that rule, so a row the user cannot open is drawn exactly like one they can. The only sign of a lock is the dialog after a tap. That is the gap I want to close: the list should show which levels are available.

To do that, the rule has to be callable from two places: while binding a row and when it is tapped. I will move it into a private isLevelUnlocked(position) method and keep its conditions exactly as they are. Position 0 returns true. A previous-level score that equals "0" returns false. Otherwise the result is whether getUser_number_current_level() is at least position - 1. The comment that explains the rule with position 3 moves with it.

The click handler then shrinks to one choice: open the level if isLevelUnlocked says so, otherwise call showComplete(). A single rule means the dimmed look and the tap result cannot drift apart later.

The two branches of the current handler also duplicate the whole fragment-opening sequence: create the Fragment_Number_Game, put "number_level_id" and the "index" series from number_list.get(position) into a Bundle, then replace R.id.container and add to the back stack. I will move that into openLevel(position) with the same keys, tag and transaction, so the game fragment receives exactly the arguments it gets today.

I considered disabling the row with setEnabled(false) instead of only dimming it. That would stop taps from reaching the listener, and the user would lose the dialog that says what to do. So the row stays clickable. Locked rows get an alpha of 0.5f and unlocked rows 1f, held in two private constants. View.setAlpha is plain platform API, needs no new layout resource, and works whatever the row layout's background is.

There is one trap. The adapter recycles rows through the ViewHolder, so a view that was dimmed for a locked level can come back for an unlocked one. The binding code therefore has to set the alpha on every bind, in both states. It must never set it only when locked. That also belongs in a test: scroll a list with mixed lock states and check that each row's alpha matches isLevelUnlocked for its position.

The debug Log.e of the current level stays in the click path for positions above 0. It now fires slightly more often than before, because today it only runs once the previous score is not "0". That is a log line, not behaviour a caller sees. I prefer it to logging from isLevelUnlocked, which would write a log line for every row bound while scrolling.

The second problem is in setDetails. It shows "0" when getNumberScoreOfLevel() is null or its size is at most number_list.get(position).getNumberID() - 1. Otherwise it shows getNumberScoreOfLevel().get(position). The check and the read use different indices. The existing comment even works an example: NumberID 3 with two stored scores gives 2 <= 2, so "0" is shown. Suppose that row sits at position 1. Then the list does have an entry at index 1, and the row hides a real score. The opposite case is worse. Take a row at position 2 whose NumberID is 2: the check is 2 <= 1, false, and get(2) on a two-element list throws IndexOutOfBoundsException while the list is drawing. Whether NumberID ever differs from position + 1 in the asset data still has to be checked. The code is only safe if it never does, and nothing in this class enforces that.

The unlock rule reads scores by position: getNumberLevelScore(position - 1) is the previous level. So the display should be keyed by position too. A private getStoredScore(position) returns "0" when the list is null or its size is at most position, and otherwise "" + scores.get(position). The bounds check now guards the index that is actually read. With two stored scores, positions 0 and 1 show their entries and position 2 onward shows "0". I hold the list as java.util.List<?> so the code does not depend on its element type, and the string is built with the same "" + concatenation as today. That needs one import.

As a side effect, setDetails no longer touches number_list at all, so a short number_list can no longer break row drawing. It can still break a tap, since openLevel indexes it by position. The field's javadoc currently says number_list also feeds "the score bounds check in setDetails". That becomes false, so I will cut it down to the game series. The file header keeps its note that number_list needs at least as many entries as numberLevelItems, which is still true for taps.

While I am in setDetails I will pull the row label into getLevelLabel(position). Position 10 still gives "Bonus Round" and every other row gives "Level - " plus getLevelID(), so the label text is unchanged. The method then reads as three lines of binding followed by the lock state.

Two worked examples. Take position 3 with a stored score of "40" for level 2 and a current level of 1. Today the row looks normal and a tap shows the dialog. After the change the row is drawn at alpha 0.5f, and the tap still shows the dialog. Raise the current level to 2 and the row is drawn at full alpha and opens the game with number_level_id 3, as today. For scores, take a stored list ["10", "20"] and a row at position 2 whose NumberID is 2. Today that throws. Afterwards it shows "0". Position 1 with a NumberID of 3 shows "20" where it used to show "0".

Other things stay fixed. showComplete() keeps its public signature and dialog, and the constructor is untouched, so the list fragment's new Adapter_Number_Level(getActivity(), ...) call compiles and behaves as before. getCount, getItem and getItemId are unchanged. Tests should pin down three things: the unlock table for positions 0, 1 and 3 across score and current-level combinations, the score lookup at and just past the end of the stored list, and the alpha after row recycling. The file header comment also gets rewritten, because it says the adapter only decides on tap.

@@ -1,6 +1,8 @@
 /*
- * Lists the number-game levels and decides, on tap, whether a level may be opened. Each row shows
- * a level label and name from the NumberLevelItem at that position, plus a stored score read
+ * Lists the number-game levels and decides whether each level may be opened. Locked rows are drawn
+ * dimmed, so the lock state is visible before any tap, and tapping a locked row shows the
+ * "complete previous level" dialog. Each row shows a level label and name from the NumberLevelItem
+ * at that position, plus the stored score for that same position read
  * through User. The constructor also loads every Numbers record from DBHelper_Assets, so a tap can
  * pass that level's game series to Fragment_Number_Game. Rows and number_list are both indexed by
  * position, so number_list needs at least as many entries as numberLevelItems. Opening a level
@@ -28,6 +30,7 @@
 import com.dorviren.learnsindhi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_Number_Level extends BaseAdapter {
     Context context;
@@ -36,13 +39,19 @@
 
     ArrayList<NumberLevelItem> numberLevelItems;
     /**
-     * Numbers loaded from the asset database and looked up by row position, both for the game
-     * series a tap sends and for the score bounds check in setDetails.
+     * Numbers loaded from the asset database and looked up by row position for the game series a
+     * tap sends to Fragment_Number_Game.
      */
     ArrayList<Numbers> number_list;
     LayoutInflater layoutInflater;
 
     FragmentManager fragmentManager;
+
+    /** Alpha applied to a row whose level cannot be opened yet. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /** Alpha applied to a row whose level can be opened. */
+    private static final float UNLOCKED_ROW_ALPHA = 1f;
 
     public Adapter_Number_Level(Context context, FragmentManager fragmentManager, ArrayList<NumberLevelItem> numberLevelItems) {
         this.context = context;
@@ -90,44 +99,51 @@
         viewHolder.layout_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Level 0 is never locked. Any later level opens only when the previous level's
-                // stored score is not the string "0" and the user's current level is at least
-                // position - 1. For example, tapping position 3 needs a non-zero score for level 2
-                // and a current level of 2 or more; otherwise the "complete previous level" dialog
-                // appears.
-                if (position == 0) {
-                    Fragment fragment_number_game = new Fragment_Number_Game();
-                    Bundle bundle = new Bundle();
-                    // The game fragment gets the zero-based row position as its level id, plus the
-                    // series of games stored for the Numbers record at the same position.
-                    bundle.putInt("number_level_id", position);
-                    bundle.putParcelableArrayList("index", number_list.get(position).getNumber_games_series());
-                    fragment_number_game.setArguments(bundle);
-
-                    fragmentManager.beginTransaction().replace(R.id.container, fragment_number_game, "FragmentNumberGame").addToBackStack(null).commit();
-                } else {
-                    if (new User(context).getNumberLevelScore(position - 1).equals("0"))
-                        showComplete();
-                    else {
-                        Log.e("User NUMBER LEVEL ID", "" + new User(context).getUser_number_current_level());
-                        if (new User(context).getUser_number_current_level() >= position - 1) {
-                            Fragment fragment_number_game = new Fragment_Number_Game();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("number_level_id", position);
-                            bundle.putParcelableArrayList("index", number_list.get(position).getNumber_games_series());
-                            fragment_number_game.setArguments(bundle);
-
-                            fragmentManager.beginTransaction().replace(R.id.container, fragment_number_game, "FragmentNumberGame").addToBackStack(null).commit();
-                        } else {
-                            showComplete();
-                        }
-
-                    }
-                }
+                if (position > 0)
+                    Log.e("User NUMBER LEVEL ID", "" + new User(context).getUser_number_current_level());
+
+                // A tap follows the same rule that decides whether the row is drawn dimmed.
+                if (isLevelUnlocked(position))
+                    openLevel(position);
+                else
+                    showComplete();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Level 0 is never locked. Any later level is unlocked only when the previous level's stored
+     * score is not the string "0" and the user's current level is at least position - 1. For
+     * example, position 3 needs a non-zero score for level 2 and a current level of 2 or more.
+     * Both the dimmed look of a row and the result of tapping it come from this answer.
+     */
+    private boolean isLevelUnlocked(int position) {
+        if (position == 0)
+            return true;
+
+        User user = new User(context);
+        if (user.getNumberLevelScore(position - 1).equals("0"))
+            return false;
+
+        return user.getUser_number_current_level() >= position - 1;
+    }
+
+    /**
+     * Opens the game for the level at this row position, replacing the fragment in R.id.container
+     * and adding the move to the back stack.
+     */
+    private void openLevel(int position) {
+        Fragment fragment_number_game = new Fragment_Number_Game();
+        Bundle bundle = new Bundle();
+        // The game fragment gets the zero-based row position as its level id, plus the series of
+        // games stored for the Numbers record at the same position.
+        bundle.putInt("number_level_id", position);
+        bundle.putParcelableArrayList("index", number_list.get(position).getNumber_games_series());
+        fragment_number_game.setArguments(bundle);
+
+        fragmentManager.beginTransaction().replace(R.id.container, fragment_number_game, "FragmentNumberGame").addToBackStack(null).commit();
     }
 
     /**
@@ -154,6 +170,15 @@
 
         dialog.setView(dialogView);
         dialog.show();
+    }
+
+    /**
+     * Row 10, the eleventh item, is labelled as the bonus round instead of with its level id.
+     */
+    private String getLevelLabel(int position) {
+        if (position == 10)
+            return "Bonus Round";
+        return String.valueOf("Level - " + numberLevelItems.get(position).getLevelID());
     }
 
     private static class ViewHolder {
@@ -170,22 +195,32 @@
     }
 
     private void setDetails(ViewHolder viewHolder, int position) {
-        // Row 10, the eleventh item, is labelled as the bonus round instead of with its level id.
-        if (position == 10)
-            viewHolder.txt_level.setText("Bonus Round");
-        else
-            viewHolder.txt_level.setText(String.valueOf("Level - " + numberLevelItems.get(position).getLevelID()));
+        viewHolder.txt_level.setText(getLevelLabel(position));
         viewHolder.txt_number.setText(numberLevelItems.get(position).getLevelName());
 
-
-        // A score is shown only if the stored score list exists and has more than getNumberID() -
-        // 1 entries for this row's Numbers record; otherwise "0" is shown. For example, with a
-        // NumberID of 3 and two stored scores, 2 <= 2, so "0" is shown. When the check passes, the
-        // entry at the row position is displayed.
-        if (new User(context).getNumberScoreOfLevel() == null ||
-                new User(context).getNumberScoreOfLevel().size() <= this.number_list.get(position).getNumberID() - 1)
-            viewHolder.txt_score.setText("0");
-        else
-            viewHolder.txt_score.setText("" + new User(context).getNumberScoreOfLevel().get(position));
+        viewHolder.txt_score.setText(getStoredScore(position));
+
+        bindLockState(viewHolder, position);
+    }
+
+    /**
+     * Returns the stored score for the level at this row position, or "0" when no score list is
+     * stored or it has no entry at that position. The bounds check uses the same index as the
+     * lookup, so with two stored scores rows 0 and 1 show their entries and row 2 onward shows "0".
+     */
+    private String getStoredScore(int position) {
+        List<?> scores = new User(context).getNumberScoreOfLevel();
+        if (scores == null || scores.size() <= position)
+            return "0";
+        return "" + scores.get(position);
+    }
+
+    /**
+     * Dims a row whose level is still locked. Rows are recycled, so both states are written on
+     * every bind; the row stays clickable so a tap can still explain why it is locked.
+     */
+    private void bindLockState(ViewHolder viewHolder, int position) {
+        boolean unlocked = isLevelUnlocked(position);
+        viewHolder.layout_activity.setAlpha(unlocked ? UNLOCKED_ROW_ALPHA : LOCKED_ROW_ALPHA);
     }
 }
